The title-flow test checks that leaving the help resets the page index, but only by reading the index straight after leaving, and only when the help is left from its middle page. Nothing shows that opening the help again really starts on the first page with its three pages still counted, or that leaving from the last page resets the index too. I want the flow to cover a repeat visit to the help, including leaving from its last page, without copying the steps that open the help.

The help test opens the help from item 0 with choose(3) and checks that the menu state is 3. It waits two ticks so that the first page is painted and its page count is known, then checks that pageCount is 3. It then turns the pages: UP on page 0 stays at 0, three DOWN presses stop at 2, one UP goes back to 1. Finally it presses RIGHT_SOFT and checks that the state is 1 and pageIndex is 0. The comment on that last step says that the next visit opens on page 0, but the test never makes a next visit.

That leaves two gaps. First, the test leaves the help only from page 1. A reset that only worked for some page values, such as one that steps the index back by one, would turn 1 into 0 and still pass. From page 2 it would give 1. Second, the reset is checked only on the static index. A repeat visit could still go wrong after it: the page count might not be found again, or the first page might not be painted. Reading pageIndex right after leaving does not show what the player sees when opening the help a second time.

So I add a second test that reopens the help. After the usual two ticks it checks that pageCount is still 3 and pageIndex is 0. It then presses DOWN twice to reach the last page and checks index 2, leaves with RIGHT_SOFT, and checks state 1 and index 0. It opens the help a third time and checks that the index is 0 again. With the present lines, the flow ends with the help left from page 1 and is never opened again. With the new test, the help is left from page 2, index 2 goes to 0, and that 0 is confirmed by an actual visit rather than only by the field.

The steps to open the help are now needed three times: the existing test uses them once and the new test uses them twice. I move them into a private static helper next to savedSound. The helper sets selectedItem to 0, calls choose(3), checks state 3, and waits the two ticks. Its comments are the ones that already explain why item 0 is set and why the ticks are needed. The pageCount check stays in each test rather than in the helper, so the helper only opens the help. The existing test keeps every assertion it has now: the state check simply moves into the helper.

Test order matters here. The class uses NAME_ASCENDING, and the exit test has to stay last because it ends the MIDlet. I name the new test theHelpReopensOnItsFirstPage. "theHelpR" sorts after "theHelpP" and before "theMenu", "theSound" and "theTitle", so the new test runs right after the page test, and the exit test is still last. Like the help and sound tests, it ends by pressing RIGHT_SOFT and checking state 1, so the menu is ready for the next test.

The next test is the wrap test, which sets selectedItem to 0 itself. The sound test runs after it, so it starts from the same menu position as before. The new test sets selectedItem to 0 through the helper before each choose(3), so it does not depend on where the previous test left the selection. Because the page test runs first, the new test's first visit really is a second visit to the help within this MIDlet, which is the case it is meant to cover.

The file header lists what the flow covers. Its phrase about the help pages turning and stopping at their ends becomes incomplete, so I extend it to say the help opens on the first page at every visit, and reflow the following lines in the same style. The class comment about order is still correct as written.

What the new test pins down: the index is 0 after leaving from the last page, not only from page 1. The page count is 3 again on a repeat visit, not left over or lost. A third visit still opens on page 0. If the reset ever depended on the page the help was left from, leaving from page 2 would show it as 1 instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Drives the title menu through one running MIDlet: the selection wraps over seven items, the help
- * pages turn and stop at their ends, the sound item flips the setting and writes it to GAMESTATUS,
- * and the last item exits. Each test but the last goes back to menu state 1 with the right soft
- * key, so the next one can choose from the menu.
+ * pages turn, stop at their ends and open on the first page at every visit, the sound item flips
+ * the setting and writes it to GAMESTATUS, and the last item exits. Each test but the last goes
+ * back to menu state 1 with the right soft key, so the next one can choose from the menu.
  */
 package albezo;
 
@@ -47,13 +47,7 @@
 
     @Test
     public void theHelpPagesTurnAndStopAtTheirEnds() throws Exception {
-        // Item 0 is the start, so choose(3) presses DOWN three times.
-        TitleScreen.selectedItem = 0;
-        Phone.choose(3);
-        assertEquals(3, Phone.menu.state);
-        // the page count is found when the page is painted, at the end of a tick
-        Phone.nextTick();
-        Phone.nextTick();
+        openHelp();
         assertEquals(3, TitleScreen.pageCount);
         // UP on the first page leaves the index at 0.
         Phone.press(Phone.UP);
@@ -69,6 +63,26 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, Phone.menu.state);
         assertEquals(0, TitleScreen.pageIndex);
+    }
+
+    @Test
+    public void theHelpReopensOnItsFirstPage() throws Exception {
+        // A second visit finds the same three pages and opens on page 0.
+        openHelp();
+        assertEquals(3, TitleScreen.pageCount);
+        assertEquals(0, TitleScreen.pageIndex);
+        // Leaving from the last page resets the index as well, not only leaving from page 1.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(2, TitleScreen.pageIndex);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, Phone.menu.state);
+        assertEquals(0, TitleScreen.pageIndex);
+        // and the visit after that opens on page 0 again
+        openHelp();
+        assertEquals(0, TitleScreen.pageIndex);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, Phone.menu.state);
     }
 
     @Test
@@ -97,6 +111,19 @@
     }
 
     /**
+     * Opens the help from menu state 1 and waits until its first page is painted.
+     */
+    private static void openHelp() throws Exception {
+        // Item 0 is the start, so choose(3) presses DOWN three times.
+        TitleScreen.selectedItem = 0;
+        Phone.choose(3);
+        assertEquals(3, Phone.menu.state);
+        // the page count is found when the page is painted, at the end of a tick
+        Phone.nextTick();
+        Phone.nextTick();
+    }
+
+    /**
      * The sound setting is the boolean after the record's two ints.
      */
     private static boolean savedSound() throws Exception {
